When the key/value arguments to mapOfEntries are malformed, the errors do not help. An odd argument count fails with a bare message that names neither the count nor the unpaired key. A key given twice silently overwrites the earlier value. Both mistakes should fail clearly and show the offending key.

mapOfEntries takes its arguments in turn: key, value, key, value. It rejects an odd count, but the exception only says "Keys and values must come in pairs". With several pairs in one call, as in the purchase-reporting code, the reader must count arguments to find which key lost its value. The loop also calls map.put for each pair with no check for an existing key. A copy-paste slip such as passing "productId" twice quietly drops the first value, and the event is reported with wrong data and no error.

I want both cases to stop with an IllegalArgumentException whose message names the problem. For the odd count, the last argument is always the key that has no value, so the message can quote it and the argument count. For duplicates, I check containsKey before put and throw with the key, its argument position and the value it would overwrite. I could keep the last value, or collect all problems before throwing. But a repeated key in a literal argument list is always a caller bug, and failing on the first one matches the fail-fast pairs check already there. mapOfEntry takes a single pair and cannot have either problem, so it stays as it is. The javadoc should state both failure cases so callers know the contract.

Edge cases: the odd-length branch always has at least one argument, so indexing length - 1 is safe. A null key or value prints as "null" through string concatenation. containsKey also catches a duplicate whose first value was null, which a get-based check would miss. Current callers pass distinct keys in even numbers, so they still get the same maps. A test should check that an odd list names the trailing key, that a repeated key throws and names it, and that a valid list still builds the full map.

Examples: mapOfEntries("a", "1", "b") now fails with "Keys and values must come in pairs, but got 3 arguments; key "b" has no value" instead of the bare message. mapOfEntries("productId", "x", "productId", "y") returns {productId=y} today. With the change it throws "Duplicate key "productId" at argument 2; it would overwrite the value "x"".

@@ -27,14 +27,22 @@
 
     /**
      * Takes keys and values in turn: key1, value1, key2, value2, ...
+     * Throws IllegalArgumentException when a key has no value or a key appears twice.
      */
     public static Map<String, String> mapOfEntries(String... keysAndValues) {
         if (keysAndValues.length % 2 != 0) {
-            throw new IllegalArgumentException("Keys and values must come in pairs");
+            throw new IllegalArgumentException("Keys and values must come in pairs, but got "
+                    + keysAndValues.length + " arguments; key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
         }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key \"" + key + "\" at argument " + i
+                        + "; it would overwrite the value \"" + map.get(key) + "\"");
+            }
+            map.put(key, keysAndValues[i + 1]);
         }
         return map;
     }
